The attachment picker always offers all six options and the recent-media rail. A screen that cannot send a location or a contact, for example, has no way to say so through the helper. It can only reach into the layout itself or ignore the click afterwards, which leaves a dead button in front of the user.

Let the caller choose which options are offered, at any time after the picker is set up. Options that are not offered should disappear, and recent media should not be offered when the gallery is not. Callers that choose nothing must see the same picker as today.

The init block looks up six option views into local variables, gives each one a listener through setOnClick, and then lets those variables go out of scope. The recent-media rail is treated the same way. Once the constructor has returned, the helper has no link from an AttachmentItem to its view, so it cannot offer a smaller picker even if a caller asks for one. The need is therefore mostly structural: the helper has to remember which view belongs to which option before it can show or hide anything.

That pairing is currently spread over two places. One list of lines connects R.id.location to locationLayout, and a second list connects locationLayout to AttachmentItem.LOCATION. Adding visibility on top of that would create a third list to keep in step. I prefer to state the pairing once, so each AttachmentItem constant carries the id of its view in an internal viewId property. The constructor can then build a map from item to view by going over AttachmentItem.values(), and both the click wiring and the visibility code read that map. A future option cannot be declared without a view id, because the enum constructor requires one.

The constants keep their names and their order. This matters because ChatActivity compares against AttachmentItem.FILE and AttachmentSelector branches on AttachmentItem.LOCATION, and both keep compiling and matching as they do now. viewId is internal because it is a detail of this layout and not something the picker should promise to the outside.

For the caller I add a property, availableItems, which starts as the full set. I considered an extra constructor parameter, but that would fix the choice at construction, while the set of sensible options may change when the conversation does. A property covers both moments. ChatActivity constructs the helper with three arguments, and that call stays valid. A screen that wants to narrow the picker has to keep the instance and assign the property.

The initial value does not go through the setter, since a Kotlin property initializer writes the backing field directly. That is what I want: a caller that never assigns availableItems never has a visibility touched, so whatever the layout declares stays in force. After an assignment, the helper decides: listed options become VISIBLE and the rest become GONE. I choose GONE over INVISIBLE because an invisible option would still occupy its place. How the remaining options spread out depends on the parent layout, and that still has to be checked on screen. The setter also stores a copy of the given set, because otherwise a caller could change a mutable set later and availableItems would no longer describe what is on screen.

The rail needs a decision of its own, as it has no AttachmentItem. It reports a tapped item's mime type and URI, so it is effectively a shortcut past the GALLERY option. If GALLERY were hidden and the rail stayed, the user could still attach gallery media, which would defeat the restriction. I therefore tie the rail's visibility to GALLERY. The loader is still started for the rail in the constructor, even if the caller hides it afterwards. The cost is probably one unneeded query, and in return the rail is ready if the gallery is offered again. I assume the rail does not set its own visibility when its data arrives, and that should be confirmed in RecentPhotoViewRail.

Take a caller that wants everything except LOCATION. Under the present lines there is nothing to assign, so all six views keep the visibility from the layout, and a tap on R.id.location reports LOCATION. With the new property set to AttachmentItem.values().toSet() - AttachmentItem.LOCATION, the location view becomes GONE, while the other five views and the rail are VISIBLE. With setOf(AttachmentItem.FILE), only the file view remains, and the rail disappears because GALLERY is absent. An empty set hides all six options and the rail, which I accept as a literal reading of the request.

The failure behaviour in the constructor should not drift. Each looked-up view is still assigned to a non-null View, so a layout without one of the ids fails before initLoader is called, as it does now. The cast to RecentPhotoViewRail stays in the init block with its comment. The field holding the rail is typed as a plain View, because visibility is all that the later code needs from it.

A test should first pin the default: construct the helper without touching availableItems, check that no visibility changes, and check that clicking each view reports its own item. It should then assign a set without LOCATION, followed by the full set, and check that the location view goes to GONE and comes back. A third case should leave out GALLERY and expect the rail to be GONE. The last case should modify a mutable set after assigning it and expect availableItems to stay the same.

@@ -3,7 +3,8 @@
  * OnClickItem. Six option views each report a fixed AttachmentItem, and a recent-media rail
  * reports the tapped item's mime type and URI. All wiring happens in the constructor, so rootView
  * must already contain every id looked up here. The rail is also handed to the activity's
- * LoaderManager as the callbacks for loader id 1.
+ * LoaderManager as the callbacks for loader id 1. Every option is offered until the caller
+ * narrows availableItems, which hides the views of the options left out.
  */
 package com.tallenia.bowerchat.widget
 
@@ -22,8 +23,13 @@
     val onClickItem: OnClickItem
 ) {
 
-    enum class AttachmentItem {
-        GALLERY, AUDIO, FILE, CONTACT, CAMERA, LOCATION
+    enum class AttachmentItem(internal val viewId: Int) {
+        GALLERY(R.id.gallery),
+        AUDIO(R.id.audio),
+        FILE(R.id.file),
+        CONTACT(R.id.contact),
+        CAMERA(R.id.camera),
+        LOCATION(R.id.location)
     }
 
     interface OnClickItem {
@@ -32,28 +38,37 @@
         fun onClickLastMedia(mimeType: String?, uri: Uri?)
     }
 
+    private val optionViews: Map<AttachmentItem, View> =
+        AttachmentItem.values().associate { item ->
+            val optionView: View = rootView.findViewById(item.viewId)
+            item to optionView
+        }
+
+    private val recentMediaView: View = rootView.findViewById(R.id.last_gallery_item)
+
+    /**
+     * The options the picker offers, all of them by default. Setting it shows the views of the
+     * given options and hides the others.
+     */
+    var availableItems: Set<AttachmentItem> = AttachmentItem.values().toSet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot disagree with the views.
+            field = value.toSet()
+            updateVisibility()
+        }
+
     init {
-        val galleryLayout: View = rootView.findViewById(R.id.gallery)
-        val audioLayout: View = rootView.findViewById(R.id.audio)
-        val fileLayout: View = rootView.findViewById(R.id.file)
-        val contactLayout: View = rootView.findViewById(R.id.contact)
-        val cameraLayout: View = rootView.findViewById(R.id.camera)
-        val locationLayout: View = rootView.findViewById(R.id.location)
         // The cast throws if the last_gallery_item view is not a RecentPhotoViewRail.
-        val recentPhotoViewRail =
-            rootView.findViewById<View>(R.id.last_gallery_item) as RecentPhotoViewRail
+        val recentPhotoViewRail = recentMediaView as RecentPhotoViewRail
 
         // initLoader reuses an existing loader with id 1 for this activity, so another loader
         // using that id would share it.
         LoaderManager.getInstance(activity)
             .initLoader(1, null as Bundle?, recentPhotoViewRail)
 
-        setOnClick(galleryLayout, AttachmentItem.GALLERY)
-        setOnClick(audioLayout, AttachmentItem.AUDIO)
-        setOnClick(fileLayout, AttachmentItem.FILE)
-        setOnClick(contactLayout, AttachmentItem.CONTACT)
-        setOnClick(cameraLayout, AttachmentItem.CAMERA)
-        setOnClick(locationLayout, AttachmentItem.LOCATION)
+        for ((item, view) in optionViews) {
+            setOnClick(view, item)
+        }
         recentPhotoViewRail.setListener(object : RecentPhotoViewRail.OnItemClickedListener {
             override fun onItemClicked(
                 uri: Uri,
@@ -73,6 +88,20 @@
     }
 
     /**
+     * The recent-media rail is a shortcut into the gallery, so it is shown only together with
+     * the GALLERY option.
+     */
+    private fun updateVisibility() {
+        for ((item, view) in optionViews) {
+            view.visibility = visibilityOf(item)
+        }
+        recentMediaView.visibility = visibilityOf(AttachmentItem.GALLERY)
+    }
+
+    private fun visibilityOf(item: AttachmentItem): Int =
+        if (item in availableItems) View.VISIBLE else View.GONE
+
+    /**
      * Each listener captures its own item, so a click on a view always reports the enum passed
      * here.
      */
